The list screens' pull-to-refresh is only checked from a freshly opened list, where the first page is the only page loaded so far. Nothing checks what happens after load-more has already appended page 2. In that case a refresh must go back to page 1, and the next load-more must continue from page 2. If it does not, the list can come back empty or skip rows, and no current test would notice. The reason screen's refresh is not exercised at all. Both gaps should be covered, without copying the touch-drag sequence into each test.

Today `pullingDownRefreshesFirstPage` opens the professor list and waits for its ten rows. It then sends a hand-built down, move and up drag from y 10 to y 300, sees the rows empty, and waits for ten rows again. It also checks the first name and that the header reads 加载成功. That start state is weak. Before the drag the activity has loaded page 1 and nothing else, so a refresh that reloads "the current page" and a refresh that reloads "page 1" give the same ten rows. The comment claims that the first page comes back rather than an appended one, but the scenario cannot tell those two cases apart.

The case that matters is a refresh after load-more. `reachingTheEndAppendsNextPageUntilAnEmptyOne` already shows the column's shape: page 1 has ten rows ending with 吴敏 主任医师, page 2 adds two more ending with 孙丽华 主治医师 at index 11, and page 3 is empty. Suppose the list's page counter were not reset on refresh. A pull after reaching 12 rows would then ask for a later page, most probably the empty third one, and the list would stay at 0 rows. Suppose instead the counter were reset but load-more were not re-armed. Then 12 rows would never come back after the refresh. Neither failure is covered today.

A new test therefore opens 权威专家, waits for 10 rows, selects the footer position, and waits for 12. It then pulls down, asserts 0 rows right away, and waits for 10 again. It checks rows 0 and 9 by name, 王建国 主任医师 and 吴敏 主任医师, and checks the 加载成功 header. Last, it selects the footer once more and expects 12 rows with 孙丽华 主治医师 at index 11. That final step pins the second half of the reset: load-more starts again from page 2, not page 3. Under correct behaviour the pull after 12 rows gives 10. Under a stale counter it gives 0, and `loaded` times out with the expected and actual counts, which is the failure message that helper was built to give.

The drag sequence is three lines of `MotionEvent.obtain` with a timestamp. I need it in three tests now, so I move it into a private static `pullDown(ZrcListView)` next to `header`. I considered leaving it inline and copying it. But the drag's coordinates carry a meaning, far enough to start a refresh, and that meaning belongs in one place with one comment. The helper does not assert anything itself. Every caller still asserts `rows(list) == 0` straight after the pull, so the "empties at once" check stays visible in each test rather than hidden.

`pullingDownRefreshesFirstPage` then calls `pullDown(list)` and keeps its 0-row assertion and everything after it unchanged. No check there is dropped or loosened; only the drag moves. The `SystemClock` and `MotionEvent` imports are still used, now inside the helper.

For the reason screen, `reasonListRetitlesTwoColumns` already waits for the three rows of 特色疗法 and checks the first text. I add a pull there, a 0-row check, a wait for three rows, the same first text 生酮饮食治疗难治性癫痫, and the 加载成功 header. This matters because the screen shows 癫痫前沿 rather than its KEY. The detail test shows that the shown title is what travels on as KEY. A refresh that probably rebuilds its request from the activity's state should still ask for 特色疗法's rows, not an unknown column, which would end in 加载失败. I place the refresh before the test opens the other two ReasonActivity instances, so `list` and `activity` still refer to the first screen.

On edge cases: the reason list's three rows are presumably a single page, so its refresh can only prove that the right column is fetched again, not that paging resets. The professor test covers paging. The second load-more after the refresh needs no settling loop, because it expects rows to arrive and `loaded` waits for them. The settling loop in the end-of-list test exists only because an empty page adds nothing to wait on.

The server keeps running throughout. None of these tests stops it, so nothing needs a finally block. The new test reuses the column and names that the other professor tests already rely on, so it adds no new assumptions about the server's data.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Drags the list from y 10 to y 300, far enough to start a refresh, which empties the rows at
+     * once.
+     */
+    private static void pullDown(ZrcListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
      * Waiting first and asserting afterwards makes a timeout fail with the expected and actual row
      * counts.
      */
@@ -103,6 +114,12 @@
         assertEquals("癫痫前沿", text(activity, R.id.title_tv_center));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFlowFrame).getVisibility());
         assertEquals("生酮饮食治疗难治性癫痫", row(list, 0, R.id.reason_item_text1));
+        // A refresh under the shown title must still fetch this column's rows, not an unknown one.
+        pullDown(list);
+        assertEquals(0, rows(list));
+        loaded(activity, 3);
+        assertEquals("生酮饮食治疗难治性癫痫", row(list, 0, R.id.reason_item_text1));
+        assertEquals("加载成功", ((TextView) header(list)).getText().toString());
         assertEquals("康复训练", text(Phone.open(ReasonActivity.class, "成功案例"), R.id.title_tv_center));
         assertEquals("权威专家", text(Phone.open(ReasonActivity.class, "权威专家"), R.id.title_tv_center));
     }
@@ -111,12 +128,7 @@
     public void pullingDownRefreshesFirstPage() throws Exception {
         ProfessorActivity activity = Phone.open(ProfessorActivity.class, "权威专家");
         ZrcListView list = loaded(activity, 10);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 300 pulls the list down far enough to start a refresh, which
-        // empties the rows at once.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(list);
         assertEquals(0, rows(list));
         // The first page comes back rather than an appended one, and the header reports success.
         loaded(activity, 10);
@@ -150,6 +162,26 @@
     }
 
     @Test
+    public void pullingDownAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        ProfessorActivity activity = Phone.open(ProfessorActivity.class, "权威专家");
+        ZrcListView list = loaded(activity, 10);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        loaded(activity, 12);
+        // After page 2 has been appended, a refresh must ask for page 1 again: a page counter that
+        // is not reset would fetch a later, empty page and leave no rows.
+        pullDown(list);
+        assertEquals(0, rows(list));
+        loaded(activity, 10);
+        assertEquals("王建国 主任医师", row(list, 0, R.id.professor_item_name));
+        assertEquals("吴敏 主任医师", row(list, 9, R.id.professor_item_name));
+        assertEquals("加载成功", ((TextView) header(list)).getText().toString());
+        // Load-more starts over from page 2 as well, so the same two rows follow the first ten.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        loaded(activity, 12);
+        assertEquals("孙丽华 主治医师", row(list, 11, R.id.professor_item_name));
+    }
+
+    @Test
     public void emptyColumnShowsNoDataViewAndClosesRefresh() throws Exception {
         // The same empty column must show the no-data view on both screens and still end the
         // refresh with success.
